On the area selection screen, tapping the current location before any location is known does nothing at all. A user who refused the location permission, or whose first fix never arrived, has to leave the screen and come back to try again. Such a tap should start another attempt, and the address text should say whether locating is under way or the permission is missing. A known location must still be selected as before.

The tvLocal click handler does all its work inside appViewModel.appLocation.value?.let. While that value is null the block is skipped, so the tap has no effect and gives no feedback. The other half of the problem is in getLocalPermissions: when both permissions are granted it only calls appViewModel.localNow(), and when they are refused it only shows the toast "缺失定位权限". Once the toast fades, nothing set there tells the user that locating has stopped, and the tap they would naturally try next is ignored.

I make the null case of the click handler call getLocalPermissions again. Calling localNow() directly would be shorter, but it would skip the permission check, and a refused permission is the most likely reason for having no location. Going through the RxPermissions request handles both cases: if the permissions are already held, it reports granted and locating starts; if they are not, the user can be asked again. The non-null case keeps the same ChildCityDetailInfo arguments, the same EVENT_CHANGE_ADDRESS event and the same finish().

For feedback, both outcomes of the permission request write a short text into tvNowLocalAddress: "定位中..." when granted and "未开启定位权限" when refused. The toast stays. appLocation belongs to appViewModel, so it may already hold a value from an earlier visit, and overwriting a usable address with a status text would be wrong. A small helper therefore writes the text only while appLocation.value is null. In the granted branch the text is set before localNow(), so that a result published immediately is not covered by the placeholder. The observer of appLocation probably replaces the text when a location arrives.

Take a user who refuses the permission and then taps tvLocal. Today value is null, so nothing happens. With the change, the refusal leaves "未开启定位权限" in the row, and the tap requests the permissions again; if they are granted, the row shows "定位中..." and localNow() runs. Now take a published location with city "杭州市" and adName "西湖区". Both before and after, the tap sends a ChildCityDetailInfo that starts with "杭州市", "杭州市", "西湖区" and closes the screen. The filter dialog that opens this screen by Intent, and the city screen that closes it through ActivityUtils, need no change.

If the user has refused permanently, the system will not ask again, so a tap only repeats the toast and the status text; sending them to the system settings would be a separate feature. If a fix never arrives, "定位中..." stays, but another tap starts a new attempt. It still has to be checked that localNow() tolerates being called while an earlier attempt is running. A test should pin down that a tap without a location requests the permissions and neither sends an event nor finishes, that each outcome sets its text, that a known address is never overwritten, and that a tap with a location still publishes it and finishes.

@@ -60,12 +60,15 @@
 
         mDatabind.tvLocal .clickNoRepeat {
 
-            // If no location has been published yet, value is null, so the tap does nothing and
-            // the screen stays open.
-            appViewModel.appLocation.value?.let {
+            val location = appViewModel.appLocation.value
+            if (location == null) {
+                // No location has been published yet, so the tap starts another attempt and the
+                // screen stays open. The permissions are requested again if they are missing.
+                getLocalPermissions()
+            } else {
                 // The city name fills both of the first two arguments, followed by adName, adCode
                 // and the coordinates converted to strings.
-                var  cityDetailInfo=ChildCityDetailInfo(it.city,it.city,it.adName,it.adCode,it.longitude.toString(),it.latitude.toString())
+                var  cityDetailInfo=ChildCityDetailInfo(location.city,location.city,location.adName,location.adCode,location.longitude.toString(),location.latitude.toString())
                 eventViewModel.evenEval.value= EventBean(eventViewModel.EVENT_CHANGE_ADDRESS,cityDetailInfo)
                 finish()
             }
@@ -123,13 +126,27 @@
             )
             .subscribe { granted ->
                 if (granted) {
+                    // Set before localNow() so that a result published at once is not covered.
+                    showLocalStatus("定位中...")
                     appViewModel.localNow()
 
                 } else {
+                    showLocalStatus("未开启定位权限")
                     toast("缺失定位权限")
                 }
             }
     }
+
+    /**
+     * Shows a status text in place of the address while no location is known. An address that has
+     * already been published can still be selected, so it is left in the row.
+     */
+    private fun showLocalStatus(status: String) {
+        if (appViewModel.appLocation.value == null) {
+            mDatabind.tvNowLocalAddress.text = status
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_select_area
     }
